The helper can say how many bytes the system has free and what the standard heap size is in megabytes, but those numbers cannot be put to use. Nothing tells a caller how much memory the device has in total, whether the system considers itself short, or how much of this app's own heap is used or left. The heap size given also ignores a large heap requested in the manifest. Offer these missing readings, amounts in bytes, on old Android versions too. Failed system readings should be logged and give 0 or false. Existing readings must keep their results.

The memory part of this class answers three narrow questions today. getSystemAvailableMemory fills an ActivityManager.MemoryInfo and returns availMem, which is free memory for the whole device in bytes. getMemorySize returns getMemoryClass, which is a heap size in megabytes, and getLargeMemorySize returns getLargeMemoryClass, the large heap size in megabytes, from Honeycomb on. All three start from 0 and log any exception through Console, so 0 doubles as the failure value.

None of these numbers is much help when someone has to decide whether to load something big. A free figure of 314572800 bytes, which is 300 MB, is comfortable on a small device and may be tight on a large one, because the system's own idea of tight differs between devices. The MemoryInfo object already carries that verdict in its lowMemory field, and the present method simply drops it along with everything else except availMem.

The heap side has a subtler gap. getMemoryClass reports the standard class, and it keeps doing so when the manifest asks for a large heap. The comment beside the call describes the result as this app's heap limit, which is true only in the ordinary case. Take a device whose standard class is 64 and whose large class is 256: an app with a large heap gets 64 from getMemorySize, although its process may really grow to 256 MB. The existing name and result should stay, because a caller may rely on the megabyte figure, but the comment has to stop overclaiming.

For the true limit I prefer Runtime.maxMemory over working it out from the manifest flag. I could test the large-heap flag and then choose between the two classes, but that repeats a decision the runtime has already made for this process, and it needs a version check as well. maxMemory gives the applied limit directly and in bytes, the same unit as the system reading. In the example above, getAppMemoryLimit gives 268435456 where getMemorySize still gives 64.

Used heap is totalMemory minus freeMemory, and what is left is the limit minus the used part. It would be a mistake to report freeMemory alone as the room left, since that counts only the free part of the heap as it is currently sized and not the growth still allowed. With a limit of 256 MB, a current heap of 48 MB and 8 MB free inside it, getAppUsedMemory gives 41943040 and getAppAvailableMemory gives 226492416. freeMemory alone would suggest 8 MB, which is badly pessimistic.

Those Runtime figures are read one after another, not as one snapshot. If the heap grows between the two calls, the free figure can exceed the total read just before it, and the difference would go below zero. I clamp both the used and the remaining amount at 0. The result is still an estimate that another thread can outdate at once, and that is acceptable for deciding how generous to be; it is no promise that an allocation will succeed.

Total device memory is the one new reading that depends on the Android version. MemoryInfo.totalMem exists only from Jelly Bean, so touching it on an older device would fail at run time. A version check with a fallback is therefore needed if older systems are to get an answer, and returning 0 there would make an unsupported version look exactly like a failed call.

The natural fallback is /proc/meminfo, where the kernel states the total on a line beginning with MemTotal:, followed by padding, a number and kB. A line such as "MemTotal:  1030428 kB" should come out as 1055158272 bytes. I look for the label instead of assuming it is the first line, strip it, split the rest on whitespace and multiply the first piece by 1024. The multiplication has to be done in long, because a device with 2 GB or more would overflow an int.

If the label never turns up, the private reader throws an IOException rather than quietly returning 0. The public method then treats it like any other failure: it logs the exception and returns 0. A malformed number ends the same way through NumberFormatException. The reader is closed in a finally block, so a parse error does not leave the file open. That is why the java.io imports are needed.

Three public methods now need a filled MemoryInfo, so I move the service lookup and the getMemoryInfo call into one private method, readMemoryInfo. It catches nothing itself; each public method keeps its own try block and chooses its own fallback. getSystemAvailableMemory goes through it as well. Since the call still sits inside the same try block, a missing service or a null context is still caught, logged and turned into 0, and a working device still reports the same availMem value.

isSystemLowMemory returns lowMemory as the system sets it. I considered comparing availMem with a fixed fraction of the total, but any fraction would be my invention, while the platform already holds a threshold for the device at hand. On failure it returns false. A caller who must tell a failure from a healthy device has only the log to go by, which matches how 0 already behaves for the amounts.

The app-side methods take no Context, because Runtime needs none, and they have no try block, because these calls declare and normally raise no exceptions. The system-side methods take a Context as getSystemAvailableMemory does. I put App and System in the names so that heap room and device room are not mistaken for each other; a device may have plenty free while this process is near its limit, and the other way round. The class description also has to mention Runtime and the kernel file, since its account of where memory figures come from would otherwise be incomplete.

Compatibility looks simple. The callers I know of ask for the version, channel, store, resolution, device name, user agent and foreground or screen state, and none of that is touched. The existing memory methods keep their signatures and units. One thing still has to be checked: the project must compile against API level 16 or later for totalMem to resolve, which is probably so.

A test should pin down the relations more than the absolute numbers, since those vary by device. Used heap is never negative, what remains never exceeds the limit, and the total is above 0 and not below the available amount on a working device. With a Context whose activity service is null, the available amount should be 0 and the low-memory answer false; the total should be 0 too from Jelly Bean on, while on an older system it does not depend on that service. The kernel file path deserves one run on a version before Jelly Bean, as newer devices never reach it.

@@ -1,7 +1,8 @@
 /*
  * Provides static accessors for app and device facts: package metadata and version through
  * PackageManager, screen size through WindowManager, and build fields. It also reads memory, task
- * and power state through system services. getUserAgent combines several of these into one string.
+ * and power state through system services, the heap of this process through Runtime and, before
+ * Jelly Bean, total memory from /proc/meminfo. getUserAgent combines several facts into one string.
  * Several methods catch exceptions, log them through Console and fall back to 0, null, an empty
  * string or false.
  */
@@ -22,10 +23,21 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import com.dorvonia.gcwds.BaseApplication;
 import com.dorvonia.gcwds.debug.Console;
 
 public class SystemHelper {
+	/** 内核内存信息文件，用于 Jelly Bean 之前的系统 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	/** 总内存所在行的开头 */
+	private static final String MEMINFO_TOTAL = "MemTotal:";
+	/** 1KB 对应的字节数 */
+	private static final long BYTES_PER_KB = 1024;
+	
 	/**
 	 * 检查版本
 	 */
@@ -233,11 +245,8 @@
     public static long getSystemAvailableMemory(Context context) {
 	    long r = 0;
 	    try {
-		    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		    activityManager.getMemoryInfo(memoryInfo);
 		    // availMem is memory available to the whole system in bytes, not to this process.
-		    r = memoryInfo.availMem;
+		    r = readMemoryInfo(context).availMem;
 		    
 	    } catch (Exception e) {
 	    	Console.printStackTrace(e);
@@ -247,13 +256,85 @@
     }
     
     /**
+     * 系统总内存（字节），读取失败时返回 0
+     * @param context
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static long getSystemTotalMemory(Context context) {
+	    long r = 0;
+	    try {
+		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			    r = readMemoryInfo(context).totalMem;
+		    } else {
+			    // totalMem does not exist before Jelly Bean, so the kernel's figure is used.
+			    r = readTotalMemoryFromProc();
+		    }
+	    } catch (Exception e) {
+	    	Console.printStackTrace(e);
+	    }
+	    
+	    return r;
+    }
+    
+    /**
+     * 系统是否处于低内存状态，读取失败时返回 false
+     * @param context
+     * @return
+     */
+    public static boolean isSystemLowMemory(Context context) {
+	    boolean isLow = false;
+	    try {
+		    // The system compares free memory with its own threshold for this device.
+		    isLow = readMemoryInfo(context).lowMemory;
+	    } catch (Exception e) {
+	    	Console.printStackTrace(e);
+	    }
+	    
+	    return isLow;
+    }
+    
+    /**
+     * 读取系统内存状态，异常由调用者处理
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+	    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+	    activityManager.getMemoryInfo(memoryInfo);
+	    return memoryInfo;
+    }
+    
+    /**
+     * 从内核文件读取总内存（字节），异常由调用者处理
+     */
+    private static long readTotalMemoryFromProc() throws IOException {
+	    BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+	    try {
+		    String line;
+		    while ((line = reader.readLine()) != null) {
+			    if (line.startsWith(MEMINFO_TOTAL)) {
+				    // The line looks like "MemTotal:  1030428 kB".
+				    String[] parts = line.substring(MEMINFO_TOTAL.length()).trim().split("\\s+");
+				    return Long.parseLong(parts[0]) * BYTES_PER_KB;
+			    }
+		    }
+	    } finally {
+		    reader.close();
+	    }
+	    
+	    throw new IOException(MEMINFO_TOTAL + " not found in " + MEMINFO_PATH);
+    }
+    
+    /**
      * 获取App运行内存
+     * 标准上限，单位 MB，不考虑 largeHeap；实际上限见 getAppMemoryLimit
      */
     public static int getMemorySize(Context context) {
 	    int r = 0;
 	    try {
 		    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		    // getMemoryClass gives this app's heap limit in megabytes; 0 means the call failed.
+		    // getMemoryClass gives the standard heap limit in megabytes, even when the manifest
+		    // asks for a large heap; 0 means the call failed.
 		    r = activityManager.getMemoryClass();
 	    } catch (Exception e) {
 	    	Console.printStackTrace(e);
@@ -283,4 +364,32 @@
     	
     	return r;
     }
+    
+    /**
+     * App 堆内存的实际上限（字节），已包含 largeHeap 的影响
+     * @return
+     */
+    public static long getAppMemoryLimit() {
+    	return Runtime.getRuntime().maxMemory();
+    }
+    
+    /**
+     * App 已使用的堆内存（字节）
+     * @return
+     */
+    public static long getAppUsedMemory() {
+    	Runtime runtime = Runtime.getRuntime();
+    	long total = runtime.totalMemory();
+    	// The heap may grow between the two reads, so the difference is kept from going below 0.
+    	return Math.max(0, total - runtime.freeMemory());
+    }
+    
+    /**
+     * App 还可以使用的堆内存（字节），包括堆尚未增长的部分
+     * @return
+     */
+    public static long getAppAvailableMemory() {
+    	// freeMemory alone would leave out the growth still allowed up to the limit.
+    	return Math.max(0, getAppMemoryLimit() - getAppUsedMemory());
+    }
 }
